When an event is posted with `sendEventOnce` while no session is open, repeated calls with the same name all return true. Each call also stores another copy in the pending queue and notifies the listeners again. A once-only event that is already waiting for a session should be treated as already accepted: later calls return false, store nothing and do not notify listeners, even if the event was queued in an earlier run. The first copy and its params are the ones kept. This matters because the stored queue grows needlessly and callers cannot trust the result.

`sendEventOnce` promises that an event goes out at most once per name, and it decides this from a boolean flag in shared preferences. That flag is written only when the session is open and the event has really been handed on. While no session is open the event goes to the pending queue and the flag stays unset, and the comment there says so outright: calling again before the session starts queues a second copy and still returns true.

So the once-only rule has a gap exactly in the window before a session opens. The early return looks at the flag and nothing else, and nothing asks whether the same event is already sitting in the queue. The flush copes with the consequence, because the first replay sets the flag and the second returns false without sending. Providers therefore do not get a duplicate, but the stored string carries dead entries, listeners hear about a repeat that will never be sent, and the caller is told true for a call that achieves nothing.

Take a call with the name `tutorial_done` and params `{step=1}`, followed by the same name with `{step=2}`, both before any session. Under the present lines both return true and the queue holds two entries. Listeners are notified twice at posting time and once more when the first copy is replayed; the second replay stops at the flag. With the change the first call returns true, the second returns false, and the queue holds one entry with `step=1`. Listeners are notified once at posting and once at replay.

The tempting shortcut is to set the sent flag as soon as the event is queued. That breaks the flush, because replayed unique events go back through `sendEventOnce`; with the flag already set, the queued copy would return false and never be sent. It would also mark as sent an event whose stored entry later turns out to be unreadable. The flag has to keep meaning that the event was really sent.

Another option is to remember pending names in a set, either in memory or under a second preference key. An in-memory set forgets everything when the process ends, while the queue lives in preferences and survives, so a fresh launch would queue the event again. A second key would survive, but then two stored values have to be kept in step. The queue already records each event's name and its unique flag, so I prefer to read the answer from there and leave the stored format alone.

Reading the queue needs the same splitting and parsing that `getPendingEvents` does, but that function also removes the queue, which a mere question must not do. I move the parsing into its own function that takes the stored string, let `getPendingEvents` keep the read and the removal, and add a small lookup that reads without touching anything. The lookup matches only entries that are unique and have the same name.

The unique part of that match matters. If `level_up` is queued through plain `sendEvent` and then posted with `sendEventOnce`, the queued entry has unique set to false and says nothing about the once-only event. The second call must still be queued and return true, as it is today. Matching on the name alone would silently drop it.

Malformed entries need some care. In a debug build the present parser rethrows the exception, which is a deliberate way to make a broken queue loud during the flush. If the lookup shared that behaviour, a broken entry would start throwing out of `sendEventOnce`, where nothing throws for that reason now. The parser therefore takes a parameter for it: the flush passes `isDebug`, so it behaves as before, and the lookup always passes false and skips what it cannot read. An unreadable copy is then not counted as pending, which is right, since it could never be replayed.

The check runs only while no session is open. `getPendingEvents` removes the stored queue before parsing it, and replayed events arrive with the session already open, so the flush never competes with the new check. With a session open the flag remains the only test, and that path does no extra parsing. While closed, each call that gets past the flag parses the whole queue once, which I accept because the queue is probably short and the window before a session is brief.

I place the check right after the flag check and before the params are filtered and the listeners are called. A call that is turned away should look just like one turned away by the flag: false, no notification, nothing stored. The params of the later call are lost, but that is already their fate at replay, where only the first copy is sent. Queues stored before this change may still contain duplicates, so the flush has to keep tolerating them, and I reword its comment to say why that case remains.

The difference callers can notice is confined to repeated `sendEventOnce` calls with no session open. The lifecycle tracker and the consent subscriber post through `sendEvent`, which does not take this route, so they are unaffected. Code that counts listener notifications for repeated once-only events would see fewer of them, and that is the intent. The return description and the comment about the unset flag become false otherwise, so both are rewritten.

A test should post the same unique name twice with no session, expect true and then false, and see a single listener notification. After the session opens, it should see exactly one event with the first params reach the provider. A second test should queue the name through `sendEvent` first and check that `sendEventOnce` still returns true. A third should build a new manager over the same stored queue and expect false before its session starts. A debug-mode case with a broken stored entry should confirm that `sendEventOnce` does not throw while the flush still does.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics through one manager that passes each event to a list of providers, with
  * Topaz as the only provider created here. Events posted while no session is open are serialized
- * to JSON and appended to a single shared-preferences string. startSession opens the session,
+ * to JSON and appended to a single shared-preferences string, except that a once-only event which
+ * is already waiting there is not appended again. startSession opens the session,
  * starts the providers, notifies the listeners and then replays that queue. Event parameters pass
  * through an empty-value filter, then the listeners, then the event modifiers before reaching
  * providers, while header modifiers build a separate header map on demand. The nested Builder
@@ -199,9 +200,10 @@
         // getPendingEvents clears the stored queue before this loop runs, and the session flag is
         // already true, so each replayed event is sent rather than queued again.
         for(event: Event in getPendingEvents()) {
-            // Unique events go back through sendEventOnce, which checks and sets the sent flag. If
-            // the same unique event was queued twice, the first replay sets the flag and the
-            // second returns false without sending.
+            // Unique events go back through sendEventOnce, which checks and sets the sent flag.
+            // sendEventOnce queues a unique event only once, but a queue stored earlier may still
+            // hold it twice; then the first replay sets the flag and the second returns false
+            // without sending.
             if (event.unique) {
                 sendEventOnce(event.name, event.params)
             } else {
@@ -218,20 +220,49 @@
         // The queue key is removed before parsing, so entries that fail to parse are discarded
         // rather than retried.
         sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply()
-        if (currentEvents == null || currentEvents.isEmpty()) {
+        // In debug builds a malformed entry aborts the flush with the exception.
+        return parsePendingEvents(currentEvents, failOnMalformed = isDebug)
+    }
+
+    /**
+     * Look for an event posted with [sendEventOnce] that is still waiting for a session. The queue
+     * is only read here, never changed.
+     *
+     * @param eventName Name of the event.
+     * @return True if the queue holds a unique event with the given name.
+     */
+    private fun isUniqueEventPending(eventName: String): Boolean {
+        val currentEvents: String? = sharedPrefs.getString(PREF_PENDING_EVENTS, null)
+        // A malformed entry can never be replayed, so it does not count as pending. It is skipped
+        // even in debug builds, where the flush is the one to report it.
+        val pendingEvents = parsePendingEvents(currentEvents, failOnMalformed = false)
+        // An event queued by sendEvent may share the name, but it does not stand in for the
+        // unique one.
+        return pendingEvents.any { it.unique && it.name == eventName }
+    }
+
+    /**
+     * Parse the stored queue into events, in the order they were queued.
+     *
+     * @param storedEvents Content of the pending events preference, null if there is none.
+     * @param failOnMalformed Whether an entry that cannot be parsed throws instead of being skipped.
+     * @return a list with the events that could be parsed.
+     */
+    private fun parsePendingEvents(storedEvents: String?, failOnMalformed: Boolean): List<Event> {
+        if (storedEvents == null || storedEvents.isEmpty()) {
             return listOf()
         }
         // The separator must not occur inside any stored JSON, since split would cut that event in
         // two.
-        val events = currentEvents.split(EVENT_SEPARATOR).toTypedArray()
+        val events = storedEvents.split(EVENT_SEPARATOR).toTypedArray()
         val eventsList = ArrayList<Event>()
         for (event in events) {
             val item: Event? = try {
                 GsonProvider.gsonInstance.fromJson(event, Event::class.java)
             } catch (e: Exception) {
-                // In debug builds a malformed entry aborts the flush with the exception; otherwise
-                // it is skipped and the remaining entries are still returned.
-                if (isDebug) {
+                // Unless the caller asked for the exception, the entry is skipped and the
+                // remaining entries are still returned.
+                if (failOnMalformed) {
                     throw e
                 }
                 continue
@@ -506,7 +537,8 @@
      *      - params: to be sent following the event
      *
      * @param name Name to identify the event.
-     * @return True if the event has never been sent before, otherwise false.
+     * @return True if this call sent or queued the event, false if the event has been sent before
+     * or, while no session is open, is already waiting in the queue.
      */
     override fun sendEventOnce(
         name: String,
@@ -518,6 +550,12 @@
             // The sent flag is stored under the bare event name in the same preferences file that
             // holds the pending queue, and it is never cleared here.
             return false // Event was already sent before so we don't call again a forwarder.
+        }
+        // A queued event gets its sent flag only when it is replayed, so while no session is open
+        // the queue itself has to be checked. The copy already waiting keeps its own params, and
+        // listeners are not notified about the repeated call.
+        if (!isSessionOpen && isUniqueEventPending(name)) {
+            return false
         }
         // Filtering happens before queuing, so queued params are already cleaned.
         val filteredParams = filterInvalidParams(params, name)
@@ -526,8 +564,8 @@
         for (l in listeners) {
             l.onEventPosted(name, filteredParams, unique = true)
         }
-        // While no session is open the flag stays unset, so calling again before the session
-        // starts queues a second copy and still returns true.
+        // While no session is open the flag stays unset; the event is queued instead, and the
+        // pending check above turns away further calls made before the session starts.
         if (isSessionOpen) {
             sendEventInternal(name, filteredParams)
             // Mark the event as sent only when it was actually sent. Otherwise it is queued and
